The push tests wait a fixed second after every broadcast, even when a notification is expected. On a slow machine a notification that does arrive can come too late. One test then fails on a null check, and the expiring-message case fails with a bare NullPointerException. Messages that must be shown should be waited for until their notification is posted, and the failure should clearly say it never came.

Today `receive` cancels all notifications, sends the broadcast and calls `settle(1000)`. It then returns the first posted notification or null. Its comment gives the reason for the fixed pause: the expected outcome may be no notification at all. That holds for the dropped messages in `messagesThatAreNotShownAndOneThatExpires`. It does not hold for `pushMessageBecomesNotification`, or for the "soon gone" message in the same test, where a notification is the whole point. For those, the fixed second is only a guess at how long the app needs. If the app takes longer, `receive` returns null. The first test then fails at `assertNotNull(shown)`. The second dereferences `expiring.extras` without a check and throws a NullPointerException that says nothing about a missing notification.

I want a second entry point for messages that must be shown. It cancels earlier notifications and sends the broadcast the same way. Instead of settling, it calls `waitFor("the notification", ...)` until the notification list is non-empty, then returns index 0. `waitFor` is already how the tests wait for sign-in and registration, so it probably has a timeout and a failure message built from the description. I prefer a separate helper over changing `receive` itself. The null-expecting calls rely on `receive` settling and then looking, and a wait with nothing to wait for would only end in a timeout. A boolean parameter on `receive` would work too, but a separate name reads better at the call sites and leaves `receive` unchanged for the negative cases.

`cancelAll` before the broadcast matters just as it does in `receive`. Without it, a notification left over from an earlier message would end the wait at once and be returned as index 0. With it, index 0 can only be something posted after this broadcast. I keep `assertNotNull(shown)` in `pushMessageBecomesNotification` even though the helper now fails first, so that no check in the test goes away. The comments about `expireAt` stay true: the new call sends the same intent, so the window of `past + 3660`, which is now plus 3600 seconds, is unchanged.

Two examples. Suppose the follow message's notification appears after 1200 ms. Today `receive` returns null after its 1000 ms settle and the test stops at `assertNotNull`. Under the new helper the wait continues, returns that notification, and the title and text assertions run. Now suppose the app never posts the "soon gone" notification. Today the result is a NullPointerException on `expiring.extras`. Under the new helper `waitFor` fails with "the notification" as its description, which points straight at the missing notification.

Only the two places that expect a notification switch to the new helper. The three `assertNull(receive(...))` cases keep the fixed settle, which is still right for them.

@@ -93,11 +93,22 @@
         waitFor("unregistration", () -> created.pushToken == null);
     }
 
+    /**
+     * Like receive, but for a message that must become a notification: it waits until one is
+     * posted instead of settling a fixed time, and fails through waitFor if none arrives.
+     */
+    static Notification receiveShown(Intent message) {
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        app().sendBroadcast(message);
+        waitFor("the notification", () -> !notifications().getAllNotifications().isEmpty());
+        return notifications().getAllNotifications().get(0);
+    }
+
     @Test
     public void pushMessageBecomesNotification() {
         signIn();
         settle(1000);
-        Notification shown = receive(message("1001", "Ben Baker followed you")
+        Notification shown = receiveShown(message("1001", "Ben Baker followed you")
                 .putExtra("group", "{\"type\": \"followedYou\", \"actor\": {\"name\": \"Ben Baker\"}}"));
         assertNotNull(shown);
         assertEquals(app().getString(R.string.notification_followed_you, "Ben Baker"), shown.extras.getString(Notification.EXTRA_TITLE));
@@ -115,7 +126,7 @@
         assertNull(receive(message("1001", "too late").putExtra("expireAt", String.valueOf(past))));
         // past + 3660 is now + 3600 seconds. The timeout must therefore be at most 3,600,000 ms,
         // and more than 3,500,000 ms allowing for time spent in the test.
-        Notification expiring = receive(message("1001", "soon gone").putExtra("expireAt", String.valueOf(past + 3660)));
+        Notification expiring = receiveShown(message("1001", "soon gone").putExtra("expireAt", String.valueOf(past + 3660)));
         assertEquals("soon gone", expiring.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(expiring.getTimeoutAfter() > 3500000 && expiring.getTimeoutAfter() <= 3600000);
     }
